A finished row in the listening list shows the learner's own correct rate and the group's average as two separate percentages, so the learner has to do the subtraction to see how they did against everyone else. Please let a screen ask for that comparison by calling setShowAverageGap(true) on the adapter. A finished group's own rate should then be followed by how many percentage points it is above or below the average, or by a note that the two are level. It must agree with the percentages on the row. Screens that don't ask for it keep today's text.

For a finished group, the row today turns the user's own rate into a percentage with two decimals and puts it into tv_probability as 你的正确率 followed by the number and a percent sign. The average correct rate is also on the row as a percentage, as the class comment says. Nothing relates the two. Both figures belong to the same item at the moment the row is bound, so the missing piece is purely one of presentation, and this adapter is the natural place for it.

I want this to be opt-in. HearingWordPresenter builds the adapter with a null list and sets nothing else, and that screen should keep exactly the text it has. A boolean that starts false, with a public setter, gives that: the constructor keeps its signature, and a caller that never touches the setter gets the same string as before. A second constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. Since a toggle may come after rows are bound, the setter has to trigger a rebind, and it can skip that when the value has not changed.

I append the comparison to the user's own rate instead of giving it a separate cell. A new cell would mean changing the row layout, and tv_probability is already made visible in the finished branch, so the extra words appear only where an own rate appears. Recycled rows need no special care either: the finished branch sets the whole text on every bind, so a leftover comparison cannot survive from an earlier item. The cost is a longer string, and whether it fits on narrow screens still has to be checked against the layout before a screen turns it on.

The wording matters. A gap between 85.67% and 82.47% is 3.20 percentage points, and writing it as 3.20% could be read as a relative difference, so I use 个百分点. The direction goes into the words 高于平均 or 低于平均 and the number itself is always positive. When there is no gap, 与平均持平 reads better than a zero with an arbitrary direction.

Rounding is the subtle part. If I subtract the raw rates, the gap can contradict what the learner sees. Take an own rate of 0.66666 and an average of 0.66671: both read as 66.67% at two decimals, yet the raw difference is 0.005 points, which would print as 0.01 below average. So I round each rate half up to four decimal places, which matches two decimals of a percentage, and only then compare and subtract. That pair now comes out as level. I do this with BigDecimal built from the string form of each rate, so the subtraction is exact decimal arithmetic and does not depend on what type the multiplication helper returns.

With an own rate of 0.8567 and an average of 0.8247, the present code gives 你的正确率85.67%. With the option off, the result is the same. With it on, the text becomes 你的正确率85.67%（高于平均3.20个百分点）. With an own rate of 0.5 against 0.62, it reads 你的正确率50.00%（低于平均12.00个百分点）. The gap is formatted with the default locale, just like the existing percentage, so both use the same decimal separator on any device.

A rate whose string form is not a number would make the BigDecimal constructor throw; the existing multiplication probably fails on such input too, so I add no separate handling. Tests should pin the default text with the option untouched, one case above, one below, and the pair that rounds to the same percentage. One more should check that switching the option rebinds the rows while setting the same value again does not. The class comment says what a finished group shows, so it should mention the optional comparison as well.

@@ -2,7 +2,8 @@
  * Binds one practice group per row of a listening list: its name, how many people practised it,
  * the average correct rate as a percentage, and a status cell. The text, colour and weight of the
  * status cell depend on practiceStatus. Only a finished group shows the user's own rate, and the
- * other states hide it.
+ * other states hide it. A screen can ask for that rate to be followed by its distance from the
+ * group's average.
  */
 package com.veldavio.hungryenglish.page.word.adapter;
 
@@ -14,12 +15,42 @@
 import com.veldavio.hungryenglish.page.word.data.bean.HearingBean;
 import com.valrovex.common.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HearingRightChildAdapter extends BaseQuickAdapter<HearingBean.HearingRightBean.GroupsBean, BaseViewHolder> {
 
+    // Off by default: a finished row then shows the user's own rate alone.
+    private boolean showAverageGap = false;
+
     public HearingRightChildAdapter(List<HearingBean.HearingRightBean.GroupsBean> groups) {
         super(R.layout.recycle_item_hearing_word_right_child, groups);
+    }
+
+    /**
+     * Chooses whether a finished group also shows how far the user's own rate is above or below
+     * the group's average. The rows are bound again when the choice changes.
+     */
+    public void setShowAverageGap(boolean showAverageGap) {
+        if (this.showAverageGap == showAverageGap) {
+            return;
+        }
+        this.showAverageGap = showAverageGap;
+        notifyDataSetChanged();
+    }
+
+    // Both rates are rounded to four places, which is two decimals of a percentage, before they
+    // are compared, so the gap always agrees with the two percentages on the row.
+    private String averageGapText(HearingBean.HearingRightBean.GroupsBean item) {
+        BigDecimal userRate = new BigDecimal(String.valueOf(item.userCorrectRate)).setScale(4, RoundingMode.HALF_UP);
+        BigDecimal averageRate = new BigDecimal(String.valueOf(item.correctRate)).setScale(4, RoundingMode.HALF_UP);
+        int order = userRate.compareTo(averageRate);
+        if (order == 0) {
+            return "（与平均持平）";
+        }
+        String gap = String.format("%.2f", userRate.subtract(averageRate).abs().movePointRight(2));
+        return String.format(order > 0 ? "（高于平均%s个百分点）" : "（低于平均%s个百分点）", gap);
     }
 
     @Override
@@ -46,8 +77,12 @@
             case "FINISHED":
                 // 已经练习完成，如果是已经练习完成的主题，那么就显示已练习
                 String percent = String.format("%.2f", BigDecimalUtil.mul(String.valueOf(item.userCorrectRate), "100"));
+                String ownRate = String.format("你的正确率%s%%", percent);
+                if (showAverageGap) {
+                    ownRate += averageGapText(item);
+                }
                 helper.setText(R.id.tv_status, "已练习")
-                        .setText(R.id.tv_probability, String.format("你的正确率%s%%", percent))
+                        .setText(R.id.tv_probability, ownRate)
                         .setVisible(R.id.tv_probability, true)
                 .setTextColorRes(R.id.tv_status, R.color.color33);
                 tvStatus.getPaint().setFakeBoldText(false);
